The list stops dead when the finger lifts because vertical flings are always thrown away. Some screens want that, but others would like normal momentum scrolling from the same view, and today they cannot have it. The view also accepts a fling-state listener and then never calls it, so callers who register one hear nothing. Vertical flinging should be something a caller can switch on and off at runtime, with today's behaviour kept as the default. A registered fling listener should be told when a fling starts and again when it ends.

Today NoFlingRecyclerView overrides fling and always passes 0 as the vertical velocity to super.fling. The existing comment explains the result: the layout manager is vertical, so RecyclerView also zeroes velocityX, both velocities end up zero and fling returns false. Every vertical fling is dropped, with no way to get momentum back. The outer view also stores a FlingStateListener through setFlingListener. In the lines around that setter nothing ever calls onFlingStateChanged, so the listener can be registered but never fires. Both gaps belong to what this view exists to do: decide what happens to flings.

The smallest fix for the first gap is to let the recycler remember whether vertical flings are allowed. fling then passes either the real velocityY or 0. The flag defaults to false, so a view nobody configures behaves exactly as it does now. The outer view gets a public setter that forwards to the recycler, cast to NoFlingRecyclerView. That cast is safe because initView creates that class and nothing else, the same reasoning getLayoutManager already relies on for its own cast.

I considered dropping the nested recycler and overriding behaviour from the outer class. The outer view does not own the fling call, though, and RecyclerView itself decides the velocities. The nested class already holds the override, so keeping the state there and staying a static nested class keeps the change small and local. The outer class holds no flag of its own, so the recycler stays the only source of truth.

For the listener, the recycler needs to know when a fling starts and when it ends. Start is easy: if super.fling returns true, a fling or something that settles like one is under way. With a page helper attached in initView, a true return may come from a snapping listener that starts a smooth scroll. Reporting that as flinging is probably what a caller wants anyway, since the list keeps moving after the finger lifts. End is taken from onScrollStateChanged. Any state other than SCROLL_STATE_SETTLING means the motion has finished (idle) or been interrupted (dragging), so the recycler reports false. A private updateFlinging helper only notifies on a real change. A drag that never flung, or a repeated idle, then produces no spurious callbacks, and a second fling during settling does not fire true twice.

Ordering matters here. RecyclerView switches to settling inside super.fling, before it returns. So onScrollStateChanged(SETTLING) arrives first and is ignored by my check, and the true report follows once super.fling returns. A smoothScrollBy or scrollToPosition that settles without a fling never sets the flag. Its later idle therefore sends no false to a listener that never heard true.

setFlingListener keeps storing the listener in the existing flingListener field so nothing that reads it breaks. It also hands the listener to the recycler. Passing null simply stops notifications. The file header and the comments on fling claim that vertical flings are always dropped and that fling always returns false. Those comments have to say this is now the default rather than the rule.

Two examples make it concrete. With the default left alone, a swipe that ends at velocityY 3000 still calls super.fling with velocityY 0. As today, it returns false, nothing scrolls on, and the listener is not called because no fling started. After setVerticalFlingEnabled(true), the same swipe calls super.fling with 3000. If that is above the minimum fling velocity and the list can scroll, it returns true and the listener gets true. When the list comes to rest the state goes idle and the listener gets false. If the user touches the list mid-fling, the dragging state sends false at once.

A test should pin down that the default still drops vertical flings and fires no callback. It should also check that the enabled case returns true and reports true, then false on idle. Two more points: a touch during settling ends the flinging state, and toggling the flag back to false restores the stop-on-lift behaviour for the next swipe.

@@ -1,6 +1,8 @@
 /*
- * Swipe-to-refresh list whose recycler ignores vertical flings, so scrolling stops when the finger
- * lifts. initView replaces the base setup with a refresh layout wrapping that recycler and a
+ * Swipe-to-refresh list whose recycler ignores vertical flings by default, so scrolling stops when
+ * the finger lifts; setVerticalFlingEnabled turns them back on. Every fling the recycler starts is
+ * reported to an optional FlingStateListener, which hears again once the fling ends. initView
+ * replaces the base setup with a refresh layout wrapping that recycler and a
  * vertical SpeedLinearLayoutManager. getLayoutManager later casts that manager back to its
  * concrete type. onSizeChanged records each new height and reports it to an optional listener.
  */
@@ -66,6 +68,10 @@
     }
 
     static class NoFlingRecyclerView extends RecyclerView {
+        private boolean verticalFlingEnabled = false;
+        private FlingStateListener flingStateListener;
+        private boolean flinging = false;
+
         public NoFlingRecyclerView(Context context) {
             super(context);
         }
@@ -78,13 +84,44 @@
             super(context, attrs, defStyleAttr);
         }
 
-        // vertical fling is dropped, horizontal fling passes through
+        void setVerticalFlingEnabled(boolean enabled) {
+            verticalFlingEnabled = enabled;
+        }
+
+        void setFlingStateListener(FlingStateListener listener) {
+            flingStateListener = listener;
+        }
+
+        // vertical fling is dropped unless enabled, horizontal fling passes through
         @Override
         public boolean fling(int velocityX, int velocityY) {
             // With the vertical manager set in initView, horizontal scrolling is off, so
-            // RecyclerView also zeroes velocityX; with both velocities zero, fling returns false
-            // and no fling starts.
-            return super.fling(velocityX, 0);
+            // RecyclerView also zeroes velocityX; while vertical fling is disabled both velocities
+            // are zero, fling returns false and no fling starts.
+            boolean started = super.fling(velocityX, verticalFlingEnabled ? velocityY : 0);
+            if (started) {
+                updateFlinging(true);
+            }
+            return started;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A fling ends when scrolling goes idle or the user grabs the list again.
+            if (state != SCROLL_STATE_SETTLING) {
+                updateFlinging(false);
+            }
+        }
+
+        private void updateFlinging(boolean nowFlinging) {
+            if (flinging == nowFlinging) {
+                return;
+            }
+            flinging = nowFlinging;
+            if (flingStateListener != null) {
+                flingStateListener.onFlingStateChanged(nowFlinging);
+            }
         }
     }
 
@@ -105,6 +142,15 @@
 
     public void setFlingListener(FlingStateListener flingListener) {
         this.flingListener = flingListener;
+        ((NoFlingRecyclerView) recyclerView).setFlingStateListener(flingListener);
+    }
+
+    /**
+     * Lets vertical flings through (true) or drops them so scrolling stops on finger lift (false,
+     * the default).
+     */
+    public void setVerticalFlingEnabled(boolean enabled) {
+        ((NoFlingRecyclerView) recyclerView).setVerticalFlingEnabled(enabled);
     }
 
     public SpeedLinearLayoutManager getLayoutManager() {
